The transport pass document lists packing totals per group and packing size, but nothing gives the overall quantity for the voucher. Any template that needs a closing total line has to add up the footer rows itself. The voucher object should carry grand totals of units and subunits, as TP_TOTAL_UNIT and TP_TOTAL_SUBUNIT, taken over all footer rows. Everything else in the document stays as it is.

Right now createJSON runs five steps in order: loadMaster, loadAddress, loadItems, loadtpFooter and setCompany. It then nests ITEMS and TP_FOOTER into master and wraps the result under VOUCHER. The footer query groups by GROUP_NAME and PACKING and sums QNTY_IN_UNIT and QNTY_IN_SUBUNIT, so the document has per-group subtotals and no figure for the whole consignment. A transport pass normally ends with one total line. Leaving the sum to whatever renders the JSON means every template does the arithmetic again.

I considered a second SQL query that drops the GROUP BY and sums over MASTER_ID alone. That is another round trip, and it would be a separate query that has to be kept in step with the footer one. The footer rows are already in tpFooter when createJSON reaches its final steps, so summing them in Java is cheaper, and it cannot disagree with the rows the document shows. A grand total also belongs on the voucher, not inside the footer array. Each footer row describes one group and packing pair, and adding a summary row there would break that shape for consumers that iterate the array. So the totals go onto master as two scalar keys.

Ordering matters. loadMaster replaces master outright, so anything written earlier would be lost. The totals also depend on tpFooter being filled. The new step therefore runs after setCompany, once every load has finished, and just before master.put("ITEMS", ...). Each footer value is read with optDouble and a default of 0. That covers a SUM that came back null, which happens when every line in a group lacks a subunit quantity, and it also covers a key that ResultToJSON probably leaves out for a null column. A non-object entry in the array is skipped. An empty footer, for example a voucher with no lines, gives totals of 0 instead of missing keys, so templates can always read them. I use doubles because the column types behind these sums are not fixed here, and truncating to whole numbers could drop fractional quantities. The cost is small, since org.json drops a trailing zero fraction, so a whole number is still written as, for example, 7.

Take a voucher whose footer has two rows: group A at 750 with QNTY_IN_UNIT 5 and QNTY_IN_SUBUNIT 0, and group A at 375 with 2 units and 12 subunits. Today the VOUCHER object has TP_FOOTER with those two rows and nothing more. With the new step it also has TP_TOTAL_UNIT 7.0 and TP_TOTAL_SUBUNIT 12.0, and the footer rows are unchanged. If the second row's subunit sum is null, TP_TOTAL_SUBUNIT becomes 0.0 and no exception is thrown.

The keys, their order and the file write are otherwise unchanged. The caller in the sales screen still calls create() and gets the same file, now with two extra keys. A test should feed known footer rows, including an empty array and a row with a null sum, and check both totals on master.

@@ -46,6 +46,8 @@
         loadItems();
         loadtpFooter();
         setCompany();
+        // Needs both the final master and the loaded footer rows, so it runs after every load.
+        setTpTotals();
         master.put("ITEMS", items);
         master.put("TP_FOOTER", tpFooter);
         json.put("VOUCHER", master);
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Grand totals over every footer row, so the transport pass can print one closing line without
+     * the report summing the groups itself. A missing or null sum counts as zero, and an empty
+     * footer gives totals of zero rather than missing keys.
+     */
+    private void setTpTotals() {
+        double totalUnit = 0;
+        double totalSubunit = 0;
+        for (int i = 0; i < tpFooter.length(); i++) {
+            JSONObject row = tpFooter.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            totalUnit += row.optDouble("QNTY_IN_UNIT", 0);
+            totalSubunit += row.optDouble("QNTY_IN_SUBUNIT", 0);
+        }
+        master.put("TP_TOTAL_UNIT", totalUnit);
+        master.put("TP_TOTAL_SUBUNIT", totalSubunit);
+    }
+
+    /**
      * The name resolves against the working directory; an existing file is deleted first, and the
      * string is written in the platform default charset.
      */
